The policy screen fails quietly whenever it has nothing valid to show. If a caller passes no url, or the screen is opened with neither a usable data URI nor extras, it still opens and loads null into the web view, leaving a blank page under a bare title. A data URI with a misspelled path silently falls back to the terms page with no trace. Launching from a non-activity context, or with an intent nothing can handle, crashes the app. Each of these cases should be refused or reported clearly rather than producing an empty screen or a crash.

The screen resolves a title and a url in one of two ways. If the intent carries a data URI with a non-null path, the first slash is stripped and the result is compared with "private". A match picks the privacy asset page and title. Anything else picks the terms asset page. Without such a URI, the "title" and "url" extras are read, and the existing comment admits that missing extras come back as null and go straight into setText and loadUrl. Launching always goes through startActivitySafely. That method logs a fixed line, returns early on a null intent, and calls context.startActivity with nothing around it.

There are four weaknesses, and they share one theme: the screen has no way of saying that something went wrong. The first is in start. It accepts any url, null or empty included, so a caller with a missing address still opens a screen that can only be blank. The second is in initData, where the else branch cannot tell a real url from a missing one. The third is the data branch, which accepts every path. A link to "/privacy" instead of "/private" opens the terms page and leaves no sign of the mismatch. The fourth is startActivitySafely, which is "safe" only against a null intent. A non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions with a runtime exception. An intent that nothing resolves throws ActivityNotFoundException. Neither is caught.

In start, the fix is to refuse the launch when TextUtils.isEmpty(url) holds, and to write a line naming the title the page was meant for. Opening the activity just to have it close again would be pointless. Callers are unaffected when they pass real addresses: the subscribe dialog passes strings for its service and policy links, and the page launcher calls start in the same way. Those callers would only notice a difference if they pass an empty url today, and in that case they currently get a blank screen.

initData needs its own check, because the activity can also be reached without start, through an intent whose data is null or whose path is null. After both branches, if the resolved url is empty, I log the intent and call finish(), then return before setText and loadUrl. Finishing from initData runs during creation, which the platform handles. onDestroy then tears down the web view as before, since the view was already found in initViews. I prefer closing the screen to showing a fallback page. There is no error string resource to put in the title, and inventing a hard-coded message would clash with the rest of the UI. The comment about absent extras is now wrong about loadUrl, so it changes to say that a null title just leaves the title empty and that a missing url is handled below.

For the data branch I keep the current routing exactly: "private" gives privacy, everything else gives terms. Changing which page an unknown path opens could break deep links that already work by accident. The only addition is a log line when the stripped path is neither "private" nor "terms". It names the bad path and the whole URI, so a mistyped link can be traced. The existing comment gives "/terms" as the normal non-privacy path, so treating "terms" as a known value fits what the code already assumes.

In startActivitySafely, the null-intent return stays, but it now writes a line saying nothing was started. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting. I considered leaving the flag choice to callers, but the helper exists to make launching safe, and a caller holding an application context has no other way to succeed. The call itself is wrapped to catch ActivityNotFoundException, which is logged with the intent and the exception message. I catch only that exception on purpose. Swallowing every RuntimeException would hide real bugs in the started screen. The helper's comment is updated, because a null intent is no longer dropped silently.

The logging goes through Logger.d with a single string, the same way the file already calls it, so no new logging dependency comes in. The new imports are Activity for the instanceof check, ActivityNotFoundException for the catch, and TextUtils for the empty checks. TextUtils.isEmpty treats null and "" alike, and both are equally useless as a page address.

Two examples. Suppose a caller runs start(context, "Terms", null). Today the activity launches, the title reads "Terms", and loadUrl(null) leaves the web view empty. With the new lines, start logs that no url was given for the page titled "Terms" and returns, and no activity appears. Now suppose the screen is opened with a data URI whose path is "/privacy". Today s becomes "privacy", the comparison with "private" fails, and the terms title and termsofservice.html are shown with no trace. After the change the same page and title appear, but a line reports the unknown path "privacy" and says the terms page is being shown. A path of "/terms" behaves exactly as before and logs nothing.

One edge case is a data URI that is present but has a null path. That case already falls through to the extras. If those are missing too, the new check in initData closes the screen instead of showing a blank page. A url of exactly "" from the extras is treated like null. The data branch always yields one of the two asset addresses, so the empty check never fires there.

A test should pin down several behaviours. start with a null or empty url must launch nothing. An intent with neither data nor a "url" extra must finish the activity without loading anything. A "/private" URI must still give the privacy asset and title, and "/terms" must still give the terms ones. An unrecognised path must still load the terms asset. startActivitySafely called with an application context must add FLAG_ACTIVITY_NEW_TASK to the intent, and called with an unresolvable intent must return normally instead of throwing. The existing test that opens the terms page should keep passing unchanged.

@@ -5,9 +5,12 @@
  */
 package com.ixtafen.zaldelia.paint.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,12 @@
     private AppCompatTextView titleView;
 
     public static void start(Context context, String title, String url) {
+        // A page without an address would open as an empty screen, so the launch is refused here
+        // with a line naming the title the page was meant for.
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("PolicyActivity: not started, no url given for page titled \"" + title + "\"");
+            return;
+        }
         Intent intent = new Intent(context, PolicyActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -59,6 +68,12 @@
             // Drops only the first slash: /private becomes private and selects the privacy page
             // and title, while any other path, such as /terms, selects the terms page.
             String s = getIntent().getData().getPath().replaceFirst("/", "");
+            // Any path other than private still opens the terms page, but a path that is neither
+            // private nor terms is reported so a mistyped link can be traced.
+            if (!"private".equals(s) && !"terms".equals(s)) {
+                Logger.d("PolicyActivity: unknown page path \"" + s + "\" in " + getIntent().getData()
+                        + ", showing the terms page");
+            }
             // Fault mended: the titles were swapped (the privacy page was titled with the terms
             // string and the terms page with the privacy one).
             title = getString("private".equals(s) ? R.string.index_menu_left_privacy : R.string.index_menu_left_clause);
@@ -67,8 +82,16 @@
         } else {
             Intent intent = getIntent();
             title = intent.getStringExtra("title");
-            // Absent extras give null, which is passed on to setText and loadUrl unchanged.
+            // Absent extras give null; a null title leaves the title empty, and a missing url is
+            // handled below.
             url = intent.getStringExtra("url");
+        }
+        // Without a url there is nothing to show: the screen is closed instead of loading null
+        // into the WebView and leaving a blank page behind a bare title.
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("PolicyActivity: no url in data or extras (" + getIntent() + "), closing");
+            finish();
+            return;
         }
         titleView.setText(title);
         webView.loadUrl(url);
@@ -109,11 +132,22 @@
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
-        // Logs a fixed debug line before launching; a null intent is dropped with no error.
+        // Logs a fixed debug line before launching; a null intent is dropped with a log line
+        // instead of an exception.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d("PolicyActivity: startActivitySafely called with a null intent, nothing started");
             return;
         }
-        context.startActivity(intent);
+        // Starting from a context that is not an activity needs a new task, otherwise the
+        // platform rejects the call with a runtime exception.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("PolicyActivity: no activity can handle " + intent + ": " + e.getMessage());
+        }
     }
 }
